Multi-delete handles runs that have nothing to delete, or that the user cancels, badly. When no record in the open list is selected, or when only unselected rows follow the last full block, the base table is still asked to delete an empty block. A full block still goes through if the user cancels just as it fills up. The progress count also rises when a record is picked, so a canceled run reports records that were never deleted. Only non-empty blocks should be deleted, none after a cancel, and the count should cover only records actually deleted.

The loop in runProcess walks over mainTable, copies every row whose SELECTED field is not null into delArr, and hands delArr to modifyTable.deleteBlock whenever it reaches OPERATION_BLOCK_SIZE. Whatever is left over goes in one more call after the loop. That is sound for the ordinary case, but three things go wrong at the edges, and all three concern when a block may be handed over and what is counted for it.

The first is the empty block. The array is created at the top of each pass if delArr is null, before the code knows whether the row is selected. The condition after the loop then tests delArr.getSize()>=0, which any size satisfies, including zero. So in a run that is not canceled, the only thing that really prevents the last call is delArr being null, and that happens only when the table has no rows at all or when the very last row completed a full block.

Take a list of three rows with none selected. Under the present lines delArr is created on the first row, stays empty, and after the loop deleteBlock receives an array of size 0. A second input gives the same result by another route: 600 rows where the first 500 are selected. The block goes at row 500, delArr becomes null, row 501 creates a fresh array, and the final call again passes nothing. What deleteBlock does with an empty array I would have to check, but a delete request with no records has no good meaning, and this code should not depend on it being tolerated.

The second is the cancel. The loop condition checks vpi.isCanceled() before each row, and the trailing call checks it too, but the call for a full block does not. If the user cancels while the row that fills the block is being handled, the 500 collected records are still deleted and only then does the loop stop. The partial block is treated the other way round: it is dropped on cancel. There is no reason for the two to differ, and the full block is the costlier one to get wrong.

The third is the count. vpi.incValidated() runs as soon as a record is added to delArr, well before anything is deleted. The progress window probably presents that number as the deleted records, since inc() already runs for every row scanned. With 120 selected records collected and a cancel before the end, the count reads 120 while deleteBlock has never been called. With 700 collected and a cancel, it reads 700 although only 500 have gone.

All three come down to the same moment, so I want one place that decides about a block: a small private method, deleteCollected, that takes the table and the array. It returns at once if the size is zero or the process is canceled, otherwise calls deleteBlock and then counts the records. Both the full block and the remainder go through it, so the two paths cannot drift apart again. Just changing >=0 to >0 would cure the empty call but leave the cancel and the count as they are, and repeating the conditions at both calls would leave room for them to differ.

With that method deciding, the null state of delArr no longer carries any meaning. I start with an empty Array and replace it with a new one after each full block, so the check at the top of the loop goes away. After a cancel on a full block the collected records are simply discarded with the old array, the loop condition ends the scan, and the final call returns without doing anything because the cancel flag is still set.

Inside deleteCollected I read the size before calling deleteBlock, because I do not want the count to depend on whether that call leaves the array untouched. Counting is a plain loop over incValidated, the call already in use here for this count, so I assume nothing about a bulk variant. If deleteBlock throws, the exception passes on as it does now, and the failed block is not counted.

Going back to the examples: three unselected rows now lead to no deleteBlock call and a count of 0, and runProcess still returns true because nothing was canceled. The 600-row list gives one call with 500 records and no second one. The run canceled at 120 collected records shows 0, and the one canceled at 700 shows 500. A full run over 1200 selected records still deletes 500, 500 and 200, and ends at 1200.

One visible difference comes with this. The count now moves in steps as blocks complete, rather than with each selected row, so for a selection under 500 it stays at 0 until the end. I accept that, because a number that runs ahead of the deletions is exactly the problem; inc() still moves with each row, so the user sees the scan advancing. Blocks that went before a cancel are still not undone here, and the comment should keep saying so. F10MenuBrowserAction creates the action with its no-argument constructor, which is not affected.

A test should use a table that records the size of each block it receives. It should pin down no call for an empty list and for a list with nothing selected, one call of 500 when unselected rows follow a full block, and 500, 500, 200 for 1200. It should also cancel during the inc() of the 500th selected row and expect no call, a count of 0 and a false result, and cancel later to see that the count equals the sum of the recorded block sizes.

@@ -25,9 +25,10 @@
 
 
     /**
-     * Deletes the selected records from the base table in blocks.
+     * Deletes the selected records from the base table in blocks. A block is deleted only
+     * if it holds any records and the process has not been canceled before.
      * 
-     * @return true if the process was not canceled
+     * @return true if the process was not canceled, also when there was nothing to delete
      */    
     public boolean runProcess() {
         // create progress window
@@ -39,29 +40,29 @@
         Table modifyTable = trans.openTable( source.getTabDefinitionBlock().getBaseTableName(), "ID" );
         
         // for every selected record remove it from base table
-        Array delArr = null;
+        // The array may stay empty, deleteCollected skips it then.
+        Array delArr = new Array();
         while ( mainTable.isCurrent() && !vpi.isCanceled() ){
-            // A new array is started at the beginning and after each full block is deleted.
-            if ( delArr==null ) delArr = new Array();
             ReadOnlyRecord r = mainTable.getView();
             boolean selected  = r.get( "SELECTED" ) != null;   
             if ( selected ){
                 // A copy of the current view is kept, since the cursor moves on below.
                 delArr.add( new Record(r) );
-                vpi.incValidated();
+                // It is counted later, once its block has really been deleted.
             }
             mainTable.next();
             vpi.inc();
             // Full blocks are deleted while scanning. For example, 1200 selected records go as 500
             // and 500, and the remaining 200 go after the loop.
             if ( delArr.getSize()>=OPERATION_BLOCK_SIZE ){
-                modifyTable.deleteBlock( delArr );
-                delArr = null;
+                deleteCollected( modifyTable, delArr );
+                // A new array is started after each full block.
+                delArr = new Array();
             }
         }
-        // The last partial block is deleted only when not canceled. Blocks deleted before a cancel
-        // are not undone here.
-        if ( !vpi.isCanceled() && delArr!=null && delArr.getSize()>=0 ) modifyTable.deleteBlock( delArr );
+        // The last partial block is deleted only when it is not empty and the process is not canceled.
+        // Blocks deleted before a cancel are not undone here.
+        deleteCollected( modifyTable, delArr );
 
         source.disposeTable();
         modifyTable.dispose();
@@ -70,6 +71,21 @@
         vpi.stop();
         
         return !vpi.isCanceled();
+    }
+
+    /**
+     * Deletes one block of collected records and counts them as deleted in the progress window.
+     * Does nothing if the block is empty or the process has been canceled.
+     * 
+     * @param modifyTable base table to delete the records from
+     * @param block collected records, at most OPERATION_BLOCK_SIZE of them
+     */
+    private void deleteCollected( Table modifyTable, Array block ) {
+        // The size is read first, so that the count does not depend on what deleteBlock does with the array.
+        int size = block.getSize();
+        if ( size==0 || vpi.isCanceled() ) return;
+        modifyTable.deleteBlock( block );
+        for ( int i=0; i<size; i++ ) vpi.incValidated();
     }
 
     /**
